Bookmark and search-history rows are mapped to objects by column position, so any query whose column order differs from the table's creation order fills the wrong fields or fails. This bites the upgrade path, which reads old bookmark tables with caller-supplied queries. An old table with a category column but no notes column cannot be read at all. Rows should be mapped by column name, and a column the query does not return should simply leave that field unset. The column listing should describe the table it is asked about and return an empty list for an unknown table.

Today cursorToBookmark reads the current row with fixed indexes: id at 0, type at 1, sura at 2, ayah at 3, timestamp at 4, ayah-in-Quran at 5, part at 6, notes at 7 and category at 8. cursorSearchItem does the same with indexes 0 to 4. The header comment and both projection comments say this openly: the CREATE statements, the projection arrays and every query fed through these mappers must keep the same column order. That holds for the projections built here. It does not hold for queries that come from outside.

getAllBookmarks(String sqlQuery) runs whatever query it is given and maps each row with cursorToBookmark. The upgrade code uses it to read the old bookmarks table before dropping and recreating it. That is exactly where the schema is not the current one, so it is where positional reads are least safe.

cursorToBookmark tries to cope with older tables by calling getAllCoulumns("bookmarks") and reading notes and category only if the table has them. The check is done against the table, but the read is done against the cursor by position. If the table has the category column but not the notes column, contains(COLUMN_CATEGORY) is true and cursor.getInt(8) is called on a cursor with only eight columns, so it throws. Whether such a schema ever shipped is probably worth confirming, but the code cannot handle it either way.

The mismatch also shows when a query lists the right columns in a different order. Say a query returns category before notes. getString(7) then hands the category number to setBookmarkNote, and getInt(8) reads the note text as an integer. The positional scheme has no way to notice this.

getAllCoulumns has two weaknesses of its own. It takes a tableName parameter but always runs PRAGMA table_info on bookmarks. It also uses a do/while after moveToFirst, so when PRAGMA returns no rows, for example because the table does not exist, getString(1) is called on an empty cursor and throws instead of returning an empty list. It also runs once for every row mapped, because cursorToBookmark calls it each time.

The natural fix is to let the cursor say where each column is. For each column constant, cursorToBookmark calls getColumnIndex and sets the field only when the index is zero or above. A column the cursor does not carry then leaves the bookmark's default in place, which is what the old code already did for missing notes and category. The same rule now covers every field. It also covers any column order, because nothing depends on position. cursorSearchItem gets the same treatment, so both mappers follow one rule. The header comment and the projection comments stop promising an order they no longer need.

I also consider keeping positional reads and making the getAllCoulumns check more careful, for example by computing offsets from the table schema. That still checks the table rather than the cursor, and it still breaks for a caller query that selects a subset or reorders columns. The code already looks up COLUMN_ID by name in createSearchItem via getColumnIndex, so the by-name approach is how this file already reads columns in one place, applied to all of them.

Once the mapper asks the cursor, cursorToBookmark no longer needs getAllCoulumns. I keep the method, because it is public and other code may use it. Its inconsistencies are now the whole of what it does, so I make it honour tableName in the PRAGMA statement. I read the name column by its own name, and I loop with moveToFirst/isAfterLast like the other readers here, so an empty result gives an empty list. For the one table name used so far, "bookmarks", the result is the same list as before. A side effect is that mapping a row no longer runs a PRAGMA query, but that follows from the new lookup and is not a separate goal.

Values that are present but NULL behave as before. getInt on a NULL returns 0 and getString returns null, the same as the positional reads gave. So a bookmark whose notes column is NULL still gets a null note, and a row with a NULL category still goes through BookmarkCategory.fromId(0) as it does today. I add no null fallbacks, because that would change results for callers that rely on them now.

Take a normal "select * from bookmarks where category = …" on the current schema. Under the present lines, each field is read from positions 0 to 8. Under the new lines, getColumnIndex resolves the same nine names to the same nine positions, so getAllBookmarks(), getAllBookmarks(type), getAllRestorepoints, the read-back in createBookmark and the restore-point lookup in createRestorepoint return the same objects as before. The same holds for search history: getHistoryItems and createSearchItem query with allColumnsSearchHistory, and getAllSearchHistoryItems uses SELECT * on the table, and the names resolve to indexes 0 to 4 either way.

Take a legacy table with only the first seven bookmark columns, read through getAllBookmarks(oldQuery). Today getAllCoulumns reports no notes and no category, so those fields stay unset, and the new code gives the same result because getColumnIndex returns -1 for both. If that legacy table instead has category as its eighth column and no notes, today's mapping throws on index 8. The new mapping reads category from position 7 and leaves the note unset. That is the case the upgrade path needs.

One edge stays as it is. In createSearchItem, when insert fails and returns -1, the read-back cursor is empty and moveToFirst leaves it past the end. Today getInt(0) throws there. After the change getColumnIndex still finds COLUMN_ID, and getInt on that index throws in the same way, so the failure mode does not move. createBookmark's read-back is the same. Cursors are still closed by the callers exactly where they were.

Tests should pin down four things. Mapping a current-schema row gives identical bookmark and history objects. A query that lists the bookmark columns in a shuffled order maps every field correctly. A query or legacy table missing notes, category or both leaves those fields at the IQBookmark defaults without throwing, including the category-without-notes case. getAllCoulumns returns the search history table's columns when given that table's name and an empty list for a table that does not exist.

@@ -4,8 +4,9 @@
  * of them uses the database field that open() sets, and close() releases the connection through
  * the helper. Write methods build ContentValues, run a lookup first to drop or refuse duplicates,
  * insert, and in most cases read the new row back by its id. Row reads go through cursorToBookmark
- * or cursorSearchItem, which read columns by position, so the column order of the CREATE
- * statements and the projection arrays must stay aligned.
+ * or cursorSearchItem, which look every column up by name in the cursor they are handed, so
+ * neither the column order of the CREATE statements nor that of a projection or caller query
+ * matters, and a column the cursor does not carry leaves the matching field at its default.
  */
 package com.ralralor.irfanulquran.db;
 
@@ -27,8 +28,8 @@
 	private SQLiteDatabase database;
 	private SQLiteHelper dbHelper;
 	/**
-	 * Projection for the bookmarks table in creation order; cursorToBookmark reads indexes 0 to 8
-	 * against this order.
+	 * Projection for the bookmarks table; cursorToBookmark finds each of these columns by name,
+	 * so the order here only decides the column order of the returned cursor.
 	 */
 	private String[] allColumnsBookmarks = {SQLiteHelper.COLUMN_ID,
 			SQLiteHelper.COLUMN_BKTYPE, SQLiteHelper.COLUMN_SURAINDEX,
@@ -36,8 +37,8 @@
 			SQLiteHelper.COLUMN_AYAINDEXINQURAN, SQLiteHelper.COLUMN_PARTINDEX,SQLiteHelper.COLUMN_NOTES,SQLiteHelper.COLUMN_CATEGORY };
 
 	/**
-	 * Projection for search history in creation order, matching the positions 0 to 4 that
-	 * cursorSearchItem reads.
+	 * Projection for search history; cursorSearchItem finds each of these columns by name, so
+	 * the order here only decides the column order of the returned cursor.
 	 */
 	private String[] allColumnsSearchHistory = {SQLiteHelper.COLUMN_ID,
 			SQLiteHelper.COLUMN_LANGUAGETYPE,
@@ -258,15 +259,21 @@
 			return null;
 		}
 	}
+	/**
+	 * Lists the column names of the given table in creation order, as SQLite reports them; a
+	 * table that does not exist gives an empty list.
+	 */
 	public ArrayList<String> getAllCoulumns(String tableName) {
 
 		ArrayList<String> columns = new ArrayList<String>();
-		String sqlTableQuery = "PRAGMA table_info (bookmarks)";
+		String sqlTableQuery = "PRAGMA table_info (" + tableName + ")";
 		Cursor cursor = database.rawQuery(sqlTableQuery, null);
-		cursor.moveToFirst();
-		do {
-			columns.add(cursor.getString(1));
-		} while (cursor.moveToNext());
+		int nameIndex = cursor.getColumnIndex("name");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			columns.add(cursor.getString(nameIndex));
+			cursor.moveToNext();
+		}
 		cursor.close();
 
 		return columns;
@@ -314,8 +321,9 @@
 	}
 
 	/**
-	 * Runs a caller-supplied query and maps each row with cursorToBookmark, so the query must
-	 * return the bookmark columns in table order.
+	 * Runs a caller-supplied query and maps each row with cursorToBookmark, which finds the
+	 * bookmark columns by name; the query may list them in any order or leave some out, and a
+	 * column it leaves out keeps that field of each bookmark unset.
 	 */
 	public ArrayList<IQBookmark> getAllBookmarks(String sqlQuery) {
 		ArrayList<IQBookmark> bookmarks = new ArrayList<IQBookmark>();
@@ -389,34 +397,77 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Fills a bookmark from the current row, finding every column by name in this cursor. A
+	 * column the cursor does not carry leaves that field untouched, so older tables without notes
+	 * or category, and queries that list the columns in another order, still map correctly.
+	 */
 	private IQBookmark cursorToBookmark(Cursor cursor) {
-		ArrayList<String> allCoulumns = getAllCoulumns("bookmarks");
 		IQBookmark bookmark = new IQBookmark();
-		bookmark.setId(cursor.getInt(0));
-		bookmark.setBookmarkType(IQBookmark.BookmarkType.fromId(cursor.getInt(1)));
-		bookmark.setSuraIndex(cursor.getInt(2));
-		bookmark.setAyahIndex(cursor.getInt(3));
-		bookmark.setTimeMillies(cursor.getLong(4));
-		bookmark.setAyahIndexInQuran(cursor.getInt(5));
-		bookmark.setPartIndex(cursor.getInt(6));
-		if(allCoulumns.contains(SQLiteHelper.COLUMN_NOTES)){
-			bookmark.setBookmarkNote(cursor.getString(7));
-		}
-		if(allCoulumns.contains(SQLiteHelper.COLUMN_CATEGORY)){
-			bookmark.setBookmarkCategory(IQBookmark.BookmarkCategory.fromId(cursor.getInt(8)));
+		int index = cursor.getColumnIndex(SQLiteHelper.COLUMN_ID);
+		if (index >= 0) {
+			bookmark.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_BKTYPE);
+		if (index >= 0) {
+			bookmark.setBookmarkType(IQBookmark.BookmarkType.fromId(cursor.getInt(index)));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_SURAINDEX);
+		if (index >= 0) {
+			bookmark.setSuraIndex(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_AYAINDEX);
+		if (index >= 0) {
+			bookmark.setAyahIndex(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_TIMESTAMP);
+		if (index >= 0) {
+			bookmark.setTimeMillies(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_AYAINDEXINQURAN);
+		if (index >= 0) {
+			bookmark.setAyahIndexInQuran(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_PARTINDEX);
+		if (index >= 0) {
+			bookmark.setPartIndex(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_NOTES);
+		if (index >= 0) {
+			bookmark.setBookmarkNote(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_CATEGORY);
+		if (index >= 0) {
+			bookmark.setBookmarkCategory(IQBookmark.BookmarkCategory.fromId(cursor.getInt(index)));
 		}
 		return bookmark;
 	}
 	/**
-	 * Positions 0 to 4 follow the column order of the search-history CREATE statement.
+	 * Fills a history item from the current row, finding every column by name in this cursor; a
+	 * column the cursor does not carry leaves that field of the item untouched.
 	 */
 	private IQSearchHistory cursorSearchItem(Cursor cursor) {
 		IQSearchHistory searchHistoryItem = new IQSearchHistory();
-		searchHistoryItem.setId(cursor.getInt(0));
-		searchHistoryItem.setLanguageType(cursor.getInt(1));
-		searchHistoryItem.setLanguageIndex(cursor.getInt(2));
-		searchHistoryItem.setSearchedText(cursor.getString(3));
-		searchHistoryItem.setTimeStamp(cursor.getLong(4));
+		int index = cursor.getColumnIndex(SQLiteHelper.COLUMN_ID);
+		if (index >= 0) {
+			searchHistoryItem.setId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_LANGUAGETYPE);
+		if (index >= 0) {
+			searchHistoryItem.setLanguageType(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_LANGINDEX);
+		if (index >= 0) {
+			searchHistoryItem.setLanguageIndex(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_LANGSEARCHTEXT);
+		if (index >= 0) {
+			searchHistoryItem.setSearchedText(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(SQLiteHelper.COLUMN_TIMESTAMP);
+		if (index >= 0) {
+			searchHistoryItem.setTimeStamp(cursor.getLong(index));
+		}
 		return searchHistoryItem;
 	}
 }
